The city list allocates a new click listener object on every row bind. It also looks up the same list entry and name several times, and calls setText on the title even when the row already shows that name. When the selection screen rebinds all rows after a click, or rows scroll through, this is wasted work on the hottest path of the list. Binding should only update what changed.

Clicks should report the position the row holds at click time, not the position captured at bind time. A click that arrives while the row has no known position should be ignored.

Every time RecyclerView asks for a row, onBindViewHolder runs. Today it does three things. It calls cities.get(position).getName() for the title. It calls cities.get(position).getName() again for the equals test against selectedCity. Then it builds a fresh anonymous View.OnClickListener and installs it on holder.mRlItem. That listener captures the final position argument, and inside its onClick it reads the list a third time. So a single bind allocates one object and does two identical lookups. Only part of that is needed.

The allocation is the clearest waste. A holder's mRlItem view never changes for the holder's lifetime, because ButterKnife binds it once in the ViewHolder constructor. Replacing its listener on each bind creates garbage in proportion to scrolling and rebinding. The rebinding is probably frequent here. The activity flips setClicked on entries after each click, and it probably refreshes the list so the marker moves. The adapter itself never re-renders rows, so every such refresh reruns onBindViewHolder for every visible row.

The title has the same problem. TextView.setText on a normal TextView re-measures the text and requests layout, even when the new string equals the one already shown. After a refresh that only moves the marker, every row gets the same name it had, so each of those setText calls is a pointless relayout request. I guard the call with TextUtils.equals(holder.mTitle.getText(), name). TextUtils.equals handles CharSequence against String without forcing a toString, and it also handles null on either side. The one lookup of the name is held in a local and reused for the title and the marker test.

For the marker, I keep the name as the receiver of equals, so a null selectedCity still marks no row. The if/else becomes a single setVisibility with a conditional. View.setVisibility is already cheap when the value does not change, so there is nothing to gain by caching the old visibility in the holder.

The click listener moves into the ViewHolder constructor, right after ButterKnife.bind. It is installed once per holder. ViewHolder is an inner, non-static class, so its listener can call a private method on the adapter. I move the old click body there almost verbatim, in a method that takes the view and a position. The order is unchanged. The listener runs first, and only then is selectedCity set to the clicked row's name. When itemClickListener is null, nothing happens and nothing is recorded. The comment about that order moves with the code.

Because the listener no longer lives inside a bind call, it cannot capture a bind-time position. It asks the holder for getAdapterPosition() when the click happens. I considered storing the bound position in a field on the holder during bind. That would keep the exact old semantics, but it would also keep the old flaw. A holder bound at position 3 that has not been rebound after a change would still report 3. getAdapterPosition is what RecyclerView offers for this case. It reflects pending adapter updates, so it reports the row the holder represents right now.

That choice has one edge case I need to handle. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position is unknown. This happens just after a full data-set refresh and before the next layout pass, or while the holder is being removed. Passing -1 to onItemClick would make the activity call adapter.getCities().get(-1), and reading cities.get(-1) for selectedCity would also throw. So the listener skips the click entirely in that state. This is a change a caller can notice. A tap that lands in that short window is dropped, where today it would be delivered with the old bound position. The task says so explicitly. In normal use the position reported is the same number as before, because this screen does not reorder or insert rows.

Here is an example with the list ["Beijing", "Shanghai"] and selectedCity "Shanghai". Suppose row 1 is bound, then bound again after a refresh. Today the second bind calls setText("Shanghai") on a title that already reads "Shanghai", shows the marker, and allocates a second listener. Under the new lines, the second bind finds getText() equal to "Shanghai" and skips setText. It sets VISIBLE, a no-op, and allocates nothing. A click on row 0 today calls onItemClick(v, 0), then sets selectedCity to "Beijing". Under the new lines, getAdapterPosition() returns 0, onRowClick calls onItemClick(v, 0), then sets selectedCity to "Beijing". The result is the same.

A second example is a recycled holder that showed "Beijing" and is now bound to "Shanghai". TextUtils.equals("Beijing", "Shanghai") is false, so setText runs as before. A null name from the data still fails the way it does today. setText(null) runs because the current text is not null, and then name.equals throws. I leave that untouched because it is not part of this task.

Nothing else in the file needs to change for this. The adapter's constructor, getItemCount, setOnCityClickListener, getCities and the OnCityClickListener interface keep their signatures. The activity's construction with (this, cities, itemCity) and its getCities().get(...).setClicked(...) calls keep working. The header comment says a row click passes the view and position. I adjust it to say that the position is the row's current adapter position and that unknown positions are ignored. The import for android.text.TextUtils is the only new dependency, and it is part of the platform.

A test should check several things. Binding the same holder twice creates no new listener, which can be checked by comparing the click behavior or the listener count. A click after a bind delivers getAdapterPosition() and then updates selectedCity, so a rebind marks the clicked row. With no listener set, a click leaves selectedCity as it was. A click while the holder reports NO_POSITION calls nothing and changes nothing. Rebinding with an unchanged name should not call setText, and a different name should.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of cities by name and shows the right-side marker only on the row whose name equals
- * selectedCity. A row click passes the view and position to the OnCityClickListener and, only when
- * a listener is set, records that row's name as the new selection. The adapter does not re-render
- * rows itself, so the marker moves only when rows are bound again. getCities returns the list
- * object the adapter reads from.
+ * selectedCity. A row click passes the view and the row's current adapter position to the
+ * OnCityClickListener and, only when a listener is set, records that row's name as the new
+ * selection; a click on a row whose position is not known yet is ignored. Each holder gets its
+ * click listener once when it is created, and a bind only touches the title when its text changes.
+ * The adapter does not re-render rows itself, so the marker moves only when rows are bound again.
+ * getCities returns the list object the adapter reads from.
  */
 package com.nortalin.tool.housecalc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +50,29 @@
 
     @Override
     public void onBindViewHolder(final SelectFLevelAdapter.ViewHolder holder, final int position) {
-        holder.mTitle.setText(cities.get(position).getName());
+        final String name = cities.get(position).getName();
+        // Rebinding a row with the name it already shows would only trigger a needless relayout.
+        if (!TextUtils.equals(holder.mTitle.getText(), name)) {
+            holder.mTitle.setText(name);
+        }
         // The row name is the receiver of equals, so a null selectedCity simply marks no row.
-        if(cities.get(position).getName().equals(selectedCity)){
-            holder.mTvRightDes.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvRightDes.setVisibility(View.GONE);
-        }
-        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
-                    // The name is recorded after the listener runs, and nothing is recorded when
-                    // no listener is set.
-                    selectedCity=cities.get(position).getName();
-                }
-            }
-        });
+        holder.mTvRightDes.setVisibility(name.equals(selectedCity) ? View.VISIBLE : View.GONE);
+        // The click listener is installed once per holder in ViewHolder, not on every bind.
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return cities == null ? 0 : cities.size();
+    }
+
+    private void onRowClick(View v, int position) {
+        if (itemClickListener != null){
+            itemClickListener.onItemClick(v, position);
+            // The name is recorded after the listener runs, and nothing is recorded when
+            // no listener is set.
+            selectedCity=cities.get(position).getName();
+        }
     }
 
     public void setOnCityClickListener(OnCityClickListener itemClickListener) {
@@ -101,6 +103,17 @@
             super(view);
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the row is looked up when the click happens, so a recycled
+            // holder always reports the row it currently shows.
+            mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
